Turning pages in this cookbook screen only works by clicking the small arrow images at the book's edges. The left and right arrow keys do nothing useful here, which is clumsy when flipping through recipes. The left arrow key should go back a page and the right arrow key forward, only when the matching on-screen arrow is available. Other keys should behave as they do today.

The screen moves between recipes through two image buttons, imagebutton_back_arrow and imagebutton_forward_arrow. Each click lambda first checks its condition procedure: Recipe1ConditionProcedure for back and Recipe3ConditionProcedure for forward. If the check passes, it sends a Recipe2GuiButtonMessage with index 0 or 1 to the server and runs handleButtonAction locally. The only key this screen handles itself is code 256, which closes the container. Every other key goes to super.keyPressed. There, the arrow keys probably only move widget focus, so nothing turns a page from the keyboard.

I want the left arrow key (263) and the right arrow key (262) to do exactly what a click on the matching button does. The least duplicating way is to call onPress() on the existing button fields from keyPressed. That runs the same lambda, so the key and the mouse share one code path. That path sends the same message index and the same x, y, z, and also runs the same local handleButtonAction. I considered moving the packet-and-handle code into separate page-turn methods that both the lambdas and the key handler would call. That touches both button definitions in init for no behavioural gain, because onPress already reaches the same lambda.

The key handler must decide whether to consume the key. It does not rely on the lambda's internal condition check for that. It evaluates the same procedure itself before pressing. When Recipe1ConditionProcedure is false, the left arrow key is not consumed and falls through to super.keyPressed, just as it does today. The right arrow key and Recipe3ConditionProcedure work the same way. The condition then runs twice on a successful key press, once in keyPressed and once in the lambda. It is a side-effect-free check that renderWidget already calls every frame, so this is harmless. The buttons are created in init, which runs before the screen gets key events, so the fields are set by the time keyPressed reads them. The 256 check stays first and unchanged.

Take a player on this page for whom Recipe3ConditionProcedure is true. Today, pressing the right arrow key (262) goes to super.keyPressed and at most shifts focus; no message is sent. With the new handling, the same press sends Recipe2GuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Take a player for whom Recipe1ConditionProcedure is false. Pressing the left arrow key (263) behaves as before, because it is passed on to the default handling. The back arrow is not drawn in that case either, so keyboard and mouse match. Key 256 still closes the container.

The class header comment says the two buttons are gated for both drawing and clicking. I extend it to mention the arrow keys, so it stays accurate. A test should check that each arrow key sends exactly one message with the right index only while its condition holds, and that it is ignored otherwise. The index 2 basics button has no key binding and stays mouse-only.

@@ -5,7 +5,8 @@
  * builds the buttons only after that call. Each click sends a Recipe2GuiButtonMessage with button
  * index 0, 1 or 2 and the menu's x, y, z to the server, then runs the same handleButtonAction on
  * the client. The back and forward buttons are gated by Recipe1ConditionProcedure and
- * Recipe3ConditionProcedure, for both drawing and clicking.
+ * Recipe3ConditionProcedure, for drawing, clicking and the left and right arrow keys, which press
+ * the same buttons so the pages can be turned from the keyboard.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -113,10 +114,20 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is intercepted and closes the container through the player. Any other key
-		// falls through to the default handling.
+		// Key code 256 is intercepted and closes the container through the player. The left (263)
+		// and right (262) arrow keys press the back and forward buttons while their conditions
+		// hold. Any other key, or an arrow whose condition is false, falls through to the default
+		// handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263 && Recipe1ConditionProcedure.execute(entity)) {
+			imagebutton_back_arrow.onPress();
+			return true;
+		}
+		if (key == 262 && Recipe3ConditionProcedure.execute(entity)) {
+			imagebutton_forward_arrow.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
